When a test waits for one kind of socket frame on a peer, every frame of another kind that arrives first is thrown away. A test that expects two pushes has to ask for them in exactly the order the server sends them. Otherwise the second wait runs out its full timeout and fails, even though the frame did arrive. Frames a peer has not asked for yet should stay available to a later wait, in the order they came. Tests also need a way to start from a clean slate, and a way to check that a given frame does not arrive.

Today `next` polls the `frames` queue in 50 ms steps under one 15-second deadline, and it tests each polled frame against the wanted type and opera. A frame that does not match is simply not kept. The `continue` leaves it behind, and the comment beside it admits that frames of other types are lost and a later `next` for them will not see them. So the order of `next` calls in a test has to match the order of pushes from the server. Nothing in the server's contract guarantees that order, because a push to one user and the answer to another user's action can interleave.

Take a concrete case. A peer's socket receives a FRIEND/APPLICATION push and then a VIDEO/CANCEL_ROOM push. The test calls `next("VIDEO", "CANCEL_ROOM")` and then `next("FRIEND", "APPLICATION")`. The first call polls the FRIEND frame, sees the wrong type, and drops it. It then finds the VIDEO frame. The second call sees an empty queue for 15 seconds and throws "no FRIEND/APPLICATION". What I want is for the second call to return the kept frame's param at once.

My fix is a second holding place beside the queue. It is a plain `List<JsonObject>` of frames that have come off `frames` but that nobody has claimed yet, kept oldest first. `next` no longer discards anything. Every frame it takes off the queue goes to the end of this list. A small `claim` helper then walks the list with an `Iterator`, removes the first frame whose type and opera match, and returns it, or returns null. Removing through the iterator keeps the walk safe, and scanning from the front means that of two frames of the same kind the older one is handed out first. That is the same arrival order the queue gave before.

I considered putting unmatched frames back into the `frames` queue, since it is already there. That goes wrong in two ways. Re-adding at the tail reorders them behind frames that arrive later. And `next` would keep re-polling the same unwanted frames every round, spinning instead of waiting. A separate list that only the test thread touches avoids both problems, and it needs no locking. `frames` stays a `LinkedBlockingQueue` because the socket client's own thread still fills it in `onMessage`. That callback and `replies` stay exactly as they are, and `send` and its wait are left alone.

Each round of waiting moves into a private `round` helper, so that `next` and the new absence check share it. A round runs `AppTestBase.idle()` just as the old loop did. It then polls `frames` for up to 50 ms, appends what it got, drains anything else already queued with `drainTo`, and tries `claim`. Draining after the poll means a burst of frames is moved in one go rather than one per 50 ms round. The timings stay as they are: 50 ms per poll and one 15-second deadline for the whole of `next`.

`next` itself becomes short. It drains whatever is already queued, tries `claim` once, and if there is no match it repeats `round` until the deadline. With no match by then it throws the same "no type/opera" AssertionError as before. A matched frame is still checked the same way: a false `result` throws an AssertionError carrying the whole frame, and otherwise its `param` object is returned. There is one small difference. A frame that is already here is returned without an `idle()` call or a poll first, whereas the old loop always idled and polled once before looking. That frame is already in hand, so the app has evidently done its part, and I see no reason to wait.

Keeping frames changes what some calls get. That is the point of the change, but there is a side effect. Under the old code, an unwanted frame vanished as soon as any `next` for another kind passed over it. Now it stays until something claims it. The frame that answered a `send` also lands in `frames`, and the header comment already says it waits there for `next`. If a test sends FRIEND/FRIEND_LIST, later calls `next` for some other kind, and then waits for a fresh FRIEND/FRIEND_LIST push, it now gets the old reply instead. The old code would have dropped that reply along the way.

For that case tests need a way to say "only what comes from now on". So the peer gets a public `forget()`, which clears both `frames` and the kept list. Clearing a `LinkedBlockingQueue` from the test thread while the socket thread adds to it is safe. A frame that lands just after the clear is, correctly, treated as new. `forget` deliberately does not touch `replies`, because `send` manages that queue on its own terms. I leave `close` and `closeAll` alone. Peers are thrown away with their lists after `closeAll`, so there is nothing to reset there.

With frames no longer dropped, a third thing becomes both possible and useful: asserting that a frame does not come. Examples are that a cancelled call sends the other side no second CANCEL_ROOM, or that a refused friend request produces no push. A public `none(type, opera, millis)` drains what is queued and checks the kept frames. It then keeps running rounds until `millis` have passed, and fails with "unexpected type/opera: " plus the frame if a match turns up. Frames of other kinds seen during the window are kept for a later `next`. So an absence check placed before a `next` cannot steal that `next`'s frame, which the old discarding style could not promise. With `millis` at 0 it only checks what has already arrived.

Both new methods take the names a test will call, so they have to be public and fixed. The helpers `claim` and `round` stay private. The frame being thrown for in `none` has already been taken off the kept list by `claim`, which does not matter because the test fails at that point anyway.

Existing callers keep compiling and keep the same signatures. `next` still returns a `JsonObject` and still declares `InterruptedException`. `send`, `http`, `post`, `reply`, `register`, `online` and `closeAll` are untouched. A test that waits for VIDEO/CLOSE_ROOM and reads `earnCoin` from the result behaves as before when that frame is the next one to arrive. Apart from the skipped `idle()` and poll when a frame is already here, the only visible difference is that an earlier frame of the same kind, previously dropped by an intervening `next` for something else, is now handed out first.

Some comments become false and need mending. The header comment says `next` consumes its queue looking for a type and opera. I extend it to say that frames passed over on the way are kept in arrival order for a later `next`, and that `forget` drops them. The Javadoc on `next` says other frames are dropped, and the inline remark says they are lost. Both go. The remark that the deadline covers the whole search stays true and stays. The field comment on `frames` still holds, and the new list gets its own note that only the test thread touches it.

A test for the peer itself would need a server that pushes two frames of different kinds in a known order. It would then call `next` for the second kind and then for the first, and expect both to return without hitting the 15-second limit. A second test would check that `forget` followed by `next` ignores a frame that arrived before the call. A third would check that `none` fails when a matching frame is already kept and passes, while keeping an unrelated frame, when only other kinds arrive.

Memory is no concern here. A peer lives for one test and sees at most a few dozen frames. `claim` is a linear scan over a short list, so there is no need for a map keyed by type and opera, which would also lose the simple arrival order across kinds.

@@ -3,7 +3,10 @@
  * actions to the server's /peer path, and can hold its own WebSocket. Every frame the socket
  * receives goes into two queues. send consumes one queue to wait for its own answer, and next
  * consumes the other to look for a given type and opera. So a frame that answered send is still
- * waiting in the other queue for next. Peers opened with online are kept in a static list until
+ * waiting in the other queue for next. Frames that next passes over on its way are kept in
+ * arrival order, so a later next for their type and opera still gets them; forget drops every
+ * frame not yet claimed, and none checks that a kind of frame does not come. Peers opened with
+ * online are kept in a static list until
  * closeAll closes them. A socket opened lazily by send must be closed with close.
  */
 package com.brilanex.blueface.app;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +44,11 @@
     private WebSocketClient ws;
     /** Every frame the server sends this user's socket (next() takes them); replies: the same, for send()'s wait. */
     private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>(), replies = new LinkedBlockingQueue<>();
+    /**
+     * Frames taken off frames that no next has claimed yet, oldest first. Only the test thread
+     * touches this list, so it needs no lock.
+     */
+    private final List<JsonObject> unclaimed = new ArrayList<>();
 
     /**
      * Each construction logs the phone in afresh and keeps the token it gets, so building a second
@@ -175,23 +184,42 @@
         }
     }
 
-    /** The param of the next frame of this type/opera (a failed one fails the test); other frames are dropped. */
+    /**
+     * The param of the oldest unclaimed frame of this type/opera (a failed one fails the test);
+     * frames of other kinds met on the way are kept, in order, for a later next.
+     */
     public JsonObject next(String type, String opera) throws InterruptedException {
         // One 15-second deadline covers the whole search, however many frames are skipped along
         // the way.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // Running the app's pending main-thread work on each round lets the app act on its
-            // side while this thread waits for the server.
-            AppTestBase.idle();
-            JsonObject f = frames.poll(50, TimeUnit.MILLISECONDS);
-            // Frames of other types are taken off the frames queue and lost. A later next for them
-            // will not see them.
-            if (f == null || !type.equals(f.get("type").getAsString()) || !opera.equals(f.get("opera").getAsString())) continue;
-            if (!f.get("result").getAsBoolean()) throw new AssertionError(f.toString());
-            return f.getAsJsonObject("param");
-        }
-        throw new AssertionError("no " + type + "/" + opera);
+        // A frame that has already arrived is handed back at once, without waiting.
+        frames.drainTo(unclaimed);
+        JsonObject f = claim(type, opera);
+        while (f == null && System.currentTimeMillis() < end) f = round(type, opera);
+        if (f == null) throw new AssertionError("no " + type + "/" + opera);
+        if (!f.get("result").getAsBoolean()) throw new AssertionError(f.toString());
+        return f.getAsJsonObject("param");
+    }
+
+    /**
+     * Drops every frame received so far that no next has claimed, so the following next waits
+     * for frames that come after this call. send's own wait is not touched.
+     */
+    public void forget() {
+        frames.clear();
+        unclaimed.clear();
+    }
+
+    /**
+     * Fails the test if a frame of this type/opera is already here or comes within millis; frames
+     * of other kinds met meanwhile are kept for a later next.
+     */
+    public void none(String type, String opera, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        frames.drainTo(unclaimed);
+        JsonObject f = claim(type, opera);
+        while (f == null && System.currentTimeMillis() < end) f = round(type, opera);
+        if (f != null) throw new AssertionError("unexpected " + type + "/" + opera + ": " + f);
     }
 
     public void close() {
@@ -203,4 +231,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One round of waiting: takes in what has come and claims a frame of this type/opera, if any. */
+    private JsonObject round(String type, String opera) throws InterruptedException {
+        // Running the app's pending main-thread work on each round lets the app act on its side
+        // while this thread waits for the server.
+        AppTestBase.idle();
+        JsonObject f = frames.poll(50, TimeUnit.MILLISECONDS);
+        if (f != null) unclaimed.add(f);
+        // A burst of frames is moved in one go rather than one per round.
+        frames.drainTo(unclaimed);
+        return claim(type, opera);
+    }
+
+    /** Takes the oldest unclaimed frame of this type/opera off the list, or null if there is none. */
+    private JsonObject claim(String type, String opera) {
+        for (Iterator<JsonObject> i = unclaimed.iterator(); i.hasNext(); ) {
+            JsonObject f = i.next();
+            if (type.equals(f.get("type").getAsString()) && opera.equals(f.get("opera").getAsString())) {
+                i.remove();
+                return f;
+            }
+        }
+        return null;
+    }
 }
